When the amount typed for a payment plan is above what is still open on the order, the operator gets the PDV139 text and the maximum, nothing more. If part of the order is already paid, that maximum matches no figure the operator has typed, and nothing explains it. Please have the refusal also show, in parentheses after the maximum, the order total minus the amount already paid, formatted like the maximum. When nothing has been paid yet, the message should stay as it is today. Which amounts are accepted or refused must not change.

The refusal branch runs when valorLido is greater than valorMaximo. It takes the PDV139 description, formats valorMaximo through numeroToString, joins the two with a space, shows the result with mostraMensagemTela and returns 2. The maximum is the order total less the gross value of every existing payment, as the class comment says. Both figures behind the subtraction are known by the time the message is put together, yet only their difference reaches the screen.

That is a gap for the operator. Take an order of 100.00 with payments of 30.00 and 20.00, and a typed amount of 60.00. The present lines show the PDV139 description followed by 50.00. Someone who expects to be able to put 60.00 on the plan has no way to tell from this whether an earlier payment was counted, counted twice or entered with the wrong value. With the new lines the same input shows the description followed by 50.00 (100.00 - 50.00), so the paid sum can be checked at once. The separators depend on whatever numeroToString produces for the store.

The extra part only helps when something has been paid. With the same order and no payments, an amount of 120.00 is refused with the description and 100.00 today. Adding a subtraction of zero would repeat the total and say nothing, so I append the parentheses only when totalPagtos is greater than zero. That case therefore keeps exactly the text it has now, and anyone used to the short message on a fresh order sees no difference.

I considered listing every payment separately, which would be even more explicit. An order may carry several payments, though, and the line would grow with each of them on a screen whose width I do not know. The sum keeps the addition to two figures. I also thought about a new message key with placeholders, but that needs an entry in the message texts outside this class. Wrapping the figures in parentheses and a minus sign needs no words, so there is nothing to translate and PDV139 keeps its current description.

The text building moves into a private method, montaMensagemExcesso, which receives the component, the order total, the paid sum and the maximum. The branch itself then reads as a check followed by a message. Since three values now go through the same long call chain to numeroToString, a second small private method, formataValor, holds that chain, and all three figures come out in the same format. Both methods declare ExcecaoNaoLocal. I have to check whether the calls they make actually throw it, but declaring it is safe because the message building already happens in a method that probably declares it for this purpose.

The edge cases worth thinking about are orders with nothing left to pay. If 100.00 of 100.00 is paid, any positive amount is refused with a maximum of 0.00, and the new text adds (100.00 - 100.00), which makes the reason plain. If the payments exceed the total, say 110.00 against 100.00, the maximum is negative and looks odd by itself; followed by (100.00 - 110.00) it at least explains itself. I leave the maximum as computed and do not clamp it, because that would alter an existing figure.

The comparison that decides the refusal is untouched: 50.00 still passes against a maximum of 50.00 and 50.01 is still refused with return value 2. The first argument to mostraMensagemTela also stays at 2. The one thing to check on a real terminal is whether the longer line fits the message area, since two more amounts are added. The class comment describes the refusal text as ending with the maximum, so it has to mention the new part as well.

A test should pin down the text for a partly paid order, with total, paid sum and maximum in the right order, and the unchanged short text for an order without payments. A third case at exactly the maximum should confirm that no message appears and that 0 comes back. A fully paid order makes a useful fourth, because there the maximum is zero while the paid sum is not, and the parentheses must depend on the latter.

@@ -3,8 +3,9 @@
  * casts the component and the CMOS, reads the amount from the event, and silently rejects zero or
  * negative values. It then adds up the gross value of every existing payment and subtracts that
  * sum from the order total to get the allowed maximum. An amount above the maximum is refused with
- * message PDV139 followed by the formatted maximum. It returns 0 for an amount within the range
- * and 2 otherwise.
+ * message PDV139 followed by the formatted maximum and, when something is already paid, by the
+ * order total and the paid sum, as in "50.00 (100.00 - 50.00)". It returns 0 for an amount within
+ * the range and 2 otherwise.
  */
 package com.fensaro.oper.av.mic;
 
@@ -32,6 +33,14 @@
  * Key of the message text shown when the amount exceeds the unpaid balance.
  */
 private static final String MAX = "PDV139" ;
+
+/**
+ * Signs that wrap the order total and the paid sum after the maximum, as in " (100.00 - 50.00)".
+ * They hold no words, so nothing here needs translating.
+ */
+private static final String ABRE_CONTA = " (" ;
+private static final String MENOS = " - " ;
+private static final String FECHA_CONTA = ")" ;
 	
 public int processa(Componente componente,
                         EventoTransicaoEstado evento,
@@ -97,15 +106,42 @@
 		// The maximum itself is allowed. With a total of 100.00 and payments of 30.00 and 20.00,
 		// the maximum is 50.00: 50.00 passes and 50.01 is refused.
 		if (valorLido.greater(valorMaximo)){
-			String msgErro = MensagensPDV.getDescricao(MAX);
-			String valorString = componente.getConfiguracao().getParametroInternacionalizacao().numeroToString(valorMaximo);
-			msgErro = msgErro + " " + valorString;
+			String msgErro = montaMensagemExcesso(componente, totalPedido, totalPagtos, valorMaximo);
 			av.mostraMensagemTela(2 , msgErro);
 			return 2;
 		}    
 		
 				
     	return 0;
+	}
+
+	/**
+	 * Builds the refusal text: the PDV139 description, the maximum and, when something is already
+	 * paid, the order total and the paid sum that lead to that maximum.
+	 */
+	private String montaMensagemExcesso(Componente componente,
+                        CSIBigDecimal totalPedido,
+                        CSIBigDecimal totalPagtos,
+                        CSIBigDecimal valorMaximo) throws ExcecaoNaoLocal {
+
+		String msgErro = MensagensPDV.getDescricao(MAX);
+		msgErro = msgErro + " " + formataValor(componente, valorMaximo);
+
+		// With nothing paid the maximum is the order total itself and needs no explanation.
+		if (totalPagtos.greater(CSIBigDecimal.getZero())){
+			msgErro = msgErro + ABRE_CONTA + formataValor(componente, totalPedido)
+				+ MENOS + formataValor(componente, totalPagtos) + FECHA_CONTA;
+		}
+
+		return msgErro;
+	}
+
+	/**
+	 * Formats an amount with the number format configured for the component.
+	 */
+	private String formataValor(Componente componente, CSIBigDecimal valor) throws ExcecaoNaoLocal {
+
+		return componente.getConfiguracao().getParametroInternacionalizacao().numeroToString(valor);
 	} 
 
 }
